The utility class can report the screen width but not the screen height, so any layout or ad-sizing code that needs the height has to query the window manager itself. Add a cached screen-height lookup alongside the width, sharing the same metrics source.

Today getScreenWidth checks whether cachedScreenWidth is still 0. If it is, it builds a DisplayMetrics, asks the WindowManager system service for the default display's metrics, and stores widthPixels in the cache. The same DisplayMetrics already carries heightPixels, but that value is thrown away, and there is no field to hold it. A caller that wants the height has to repeat the whole window-manager lookup somewhere else.

I don't want a getScreenHeight that copies the body of getScreenWidth and only swaps the field. Two copies of the metrics lookup could drift apart, and each would make its own system-service call. Instead I move the lookup into one private helper that fills both cachedScreenWidth and cachedScreenHeight from a single getMetrics call. Both public getters call that helper only when their own cache is still 0. The helper keeps the existing system-service lookup and filler calls exactly as they stand, so getScreenWidth behaves as before. A new static field, cachedScreenHeight, next to cachedScreenWidth, is the only other change.

Take metrics that report widthPixels 1080 and heightPixels 2160. Right now getScreenWidth returns 1080 and nothing can return 2160. After the change, getScreenWidth still returns 1080. getScreenHeight returns 2160, and if it runs second it makes no new lookup, because the first call already filled both caches. The same holds in the other order: calling getScreenHeight first also fills the width cache.

There are a few edge cases. The height keeps the same limits the width already has. It is taken from whatever orientation is active at the first call and is never refreshed afterwards. It also comes from getMetrics, which reports the area usable by the app rather than the raw panel size. If a display reports 0 for either dimension, that getter simply looks the metrics up again on its next call, which matches how the width cache already behaves. A test should check that width and height both come from the mocked metrics after a single call to either getter, and that getScreenWidth returns the same values as before for existing callers.

@@ -33,6 +33,7 @@
     private static String cachedChannel;
     private static String cachedVersionName;
     private static int cachedScreenWidth = 0;
+    private static int cachedScreenHeight = 0;
 
     static {
         computeFiller(0.7372302532515367d, "", true, false);
@@ -192,14 +193,26 @@
 
     public static int getScreenWidth(Context context) {
         if (cachedScreenWidth == 0) {
-            computeNoiseInt(-7857940029631524240L, true, 0.10415566f);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            buildEmptyLabel(true, true, -479558798, -371911852280352565L);
-            cachedScreenWidth = displayMetrics.widthPixels;
+            loadScreenSize(context);
         }
         return cachedScreenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        if (cachedScreenHeight == 0) {
+            loadScreenSize(context);
+        }
+        return cachedScreenHeight;
+    }
+
+    private static void loadScreenSize(Context context) {
+        computeNoiseInt(-7857940029631524240L, true, 0.10415566f);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        buildEmptyLabel(true, true, -479558798, -371911852280352565L);
+        cachedScreenWidth = displayMetrics.widthPixels;
+        cachedScreenHeight = displayMetrics.heightPixels;
     }
 
     public static boolean isWifiConnected(Context context) {
